The run-wizard actions turn down selections that other views hand them. The Navigator, the Project Explorer and other resource views offer resources, not Java elements. A resource is not an instance of the accepted types, and the build-path and archive checks only recognise Java elements. So selecting a source folder or a Java file as a resource opens the wizard with no selection at all, even when that resource clearly stands for an accepted element. The wizard should receive the element such a resource adapts to, in its adapted form.

Today the decision whether a selection reaches the wizard rests on two checks. The first, isAcceptedType, asks whether each selected object is an instance of one of fAcceptedTypes. The second is shouldAcceptElement, which subclasses override. The export and new-project actions both answer it with isOnBuildPath(obj) && !isInArchive(obj). Both helpers begin with obj instanceof IJavaElement and return false for anything else. If one element fails either check, getCurrentSelection returns null and the workbench wizard is initialised with null.

The weakness is that Eclipse views do not agree on what they put in a selection. The Package Explorer hands over Java elements. The Navigator and other resource-oriented views hand over IResource objects: an IFolder for a source folder, an IFile for a compilation unit. Those objects are IAdaptable, and the Java tooling probably registers an adapter from resources to IJavaElement. Still, they are neither instances of an accepted type nor of IJavaElement. Whichever check meets them first rejects them, and the user gets an empty wizard though the selection names an obvious target. The adapter mechanism exists for this case, and this class never consults it.

Take a Navigator selection holding the IFolder of a Java project's src folder, with an accepted type of IJavaElement. Under the present lines, isAcceptedType finds no match and getCurrentSelection returns null. Under the new lines, the folder is not an instance, so its adapter is asked for IJavaElement. That probably yields the IPackageFragmentRoot for src. The subclass check then sees a root on the build path and not in an archive, so the wizard receives a selection holding that root. A Package Explorer selection of the same root is an instance already and passes unchanged. In that case the original IStructuredSelection object goes to the wizard, exactly as now.

I replace isAcceptedType with a private helper that returns the element to hand on, or null when nothing fits. When fAcceptedTypes is null it returns the element as selected, since every type is accepted. When the element is an instance of some accepted type, it returns the element itself. Only then, if the element is IAdaptable, does it ask for an adapter to each accepted type in array order and return the first one that really is an instance of that type. Checking isInstance on the adapter, rather than only comparing to null, guards against an adapter factory that answers with something unexpected. An instance match anywhere in the array always wins over adaptation. So an element that is already acceptable is never swapped for an adapter, even when an earlier accepted type could also be adapted to.

getCurrentSelection then works on the adapted objects. Each one goes to shouldAcceptElement in adapted form, so subclass checks judge the object the wizard will actually receive. The method collects them and notes whether any differs from the selected original. If none does, it returns the original structured selection. This keeps a TreeSelection and its paths for wizards that may depend on them, and it keeps behaviour identical for every selection accepted today. If something was adapted, it returns a new StructuredSelection over the collected list, in the original order. The empty-selection branch and the way the selection is read from fSelection or the window stay as they are.

isOnBuildPath and isInArchive get the same treatment through a small private helper that yields an IJavaElement. It returns the object itself when it already is one, or its IJavaElement adapter when it is IAdaptable, or null otherwise. Without this, a subclass registered with a null fAcceptedTypes would still see raw resources in shouldAcceptElement and turn them down, and the fix would cover only half the cases. With the helper, these two protected methods accept anything that stands for a Java element. Their signatures do not change, so both subclasses keep compiling and keep getting true wherever they got true before.

While making isOnBuildPath handle adapted objects, I also check that getJavaProject() is not null before calling isOnClasspath. Adapting widens what can arrive here. The workspace root, for instance, probably adapts to the Java model, which belongs to no project, and calling isOnClasspath through a null project would fail with a NullPointerException instead of answering false. isInArchive needs no such check, because it already tests the ancestor root for null.

The alternative would be to leave getCurrentSelection alone and only teach the subclasses to adapt inside shouldAcceptElement. That would repeat the same code in every subclass. It would also still hand the wizard the raw resource, which a wizard initialised from Java elements probably cannot use. Calling the platform adapter manager directly is another option. IAdaptable.getAdapter is enough here, because resources and Java elements both route through it, and the interface is already on the class path through IJavaElement.

The edge cases are worth pinning down. An element that is not IAdaptable and not of an accepted type still makes the whole selection null, as before. An element whose adapter is null counts as not accepted. A mixed selection, with one Java element and one adaptable resource, now yields a new selection holding the Java element itself and the resource's adapter. With fAcceptedTypes null, elements are never replaced, so the wizard still sees what the user selected. Only isOnBuildPath and isInArchive look through adapters in that configuration. The empty-selection case is untouched.

Some comments must change with the code. The class comment should say that elements are handed over in adapted form when they only adapt to an accepted type. The fAcceptedTypes comment should say "have or adapt to" instead of only "have". The shouldAcceptElement comment should say the element is already adapted. The getCurrentSelection comment should stop promising the current selection itself, since an adapted copy may be returned.

The new code needs imports for ArrayList, List, IAdaptable, IJavaProject and StructuredSelection. It keeps the file's raw Class[] and Iterator style, tabs, and brace-less single-statement ifs. The getAdapter result is cast, which compiles whether the platform declares the method with a generic return or with Object.

A test should select an IFolder that is a source folder of a Java project and check that the wizard receives a selection whose single element is the package fragment root. It should also check that a Package Explorer selection arrives as the very same selection object. A folder outside any build path should still give null through the subclass check. A jar resource should still be rejected by isInArchive after adaptation. A plain object with no adapter, and a selection mixing accepted and rejected elements, should both give null.

@@ -1,13 +1,18 @@
 package com.obbenor.mesa.servicesdk.ui.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -19,12 +24,14 @@
 /**
  * An action, also usable as a workbench window action delegate, that opens the wizard of
  * createWizard in a dialog. A workbench wizard is first given the workbench and the current
- * selection when the selection is accepted, or null otherwise.
+ * selection when the selection is accepted, or null otherwise. A selected element that is not
+ * of an accepted type itself but adapts to one (a resource adapting to a Java element, for
+ * instance) is handed over in its adapted form.
  */
 public abstract class AbstractRunWizardAction extends Action implements IWorkbenchWindowActionDelegate {
 
 	/**
-	 * The types a selected element must have; null accepts every type.
+	 * The types a selected element must have or adapt to; null accepts every type, as selected.
 	 */
 	private Class[] fAcceptedTypes;
 
@@ -44,48 +51,73 @@
 	protected abstract Wizard createWizard();
 
 	/**
-	 * Tells whether a selected element may be handed to the wizard. Every element is accepted
-	 * unless a subclass says otherwise.
+	 * Tells whether a selected element, already adapted to an accepted type, may be handed to
+	 * the wizard. Every element is accepted unless a subclass says otherwise.
 	 */
 	protected boolean shouldAcceptElement(Object obj) {
 		return true;
 	}
 
 	/**
-	 * True for a Java element on its project's build path.
+	 * True for a Java element, or an element adapting to one, on its project's build path.
 	 */
 	protected boolean isOnBuildPath(Object obj) {
-		if (obj instanceof IJavaElement) {
-			IJavaElement elem = (IJavaElement) obj;
-			return elem.getJavaProject().isOnClasspath(elem);
-		}
-		return false;
+		IJavaElement elem = toJavaElement(obj);
+		if (elem == null)
+			return false;
+		IJavaProject project = elem.getJavaProject();
+		return project != null && project.isOnClasspath(elem);
 	}
 
 	/**
-	 * True for a Java element inside an archive (a jar on the build path).
+	 * True for a Java element, or an element adapting to one, inside an archive (a jar on the
+	 * build path).
 	 */
 	protected boolean isInArchive(Object obj) {
-		if (obj instanceof IJavaElement) {
-			IPackageFragmentRoot root = (IPackageFragmentRoot) ((IJavaElement) obj).getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
-			return root != null && root.isArchive();
-		}
-		return false;
-	}
-
-	private boolean isAcceptedType(Object obj) {
-		if (fAcceptedTypes == null)
-			return true;
-		for (int i = 0; i < fAcceptedTypes.length; i++) {
-			if (fAcceptedTypes[i].isInstance(obj))
-				return true;
-		}
-		return false;
+		IJavaElement elem = toJavaElement(obj);
+		if (elem == null)
+			return false;
+		IPackageFragmentRoot root = (IPackageFragmentRoot) elem.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		return root != null && root.isArchive();
 	}
 
 	/**
-	 * The selection handed to the wizard: the current structured selection when every element
-	 * is accepted (an empty one only if empty selections are accepted), otherwise null.
+	 * The element itself when it is a Java element, otherwise the Java element it adapts to,
+	 * or null.
+	 */
+	private IJavaElement toJavaElement(Object obj) {
+		if (obj instanceof IJavaElement)
+			return (IJavaElement) obj;
+		if (obj instanceof IAdaptable)
+			return (IJavaElement) ((IAdaptable) obj).getAdapter(IJavaElement.class);
+		return null;
+	}
+
+	/**
+	 * The element itself when it has an accepted type (or every type is accepted), otherwise
+	 * its adapter to the first accepted type it adapts to, or null when there is none.
+	 */
+	private Object adaptToAcceptedType(Object obj) {
+		if (fAcceptedTypes == null)
+			return obj;
+		for (int i = 0; i < fAcceptedTypes.length; i++) {
+			if (fAcceptedTypes[i].isInstance(obj))
+				return obj;
+		}
+		if (obj instanceof IAdaptable) {
+			for (int i = 0; i < fAcceptedTypes.length; i++) {
+				Object adapter = ((IAdaptable) obj).getAdapter(fAcceptedTypes[i]);
+				if (fAcceptedTypes[i].isInstance(adapter))
+					return adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The selection handed to the wizard when every element is accepted (an empty one only if
+	 * empty selections are accepted), otherwise null: the current structured selection itself,
+	 * or a new one holding the adapted elements when some element had to be adapted.
 	 */
 	protected IStructuredSelection getCurrentSelection() {
 		ISelection selection = fSelection;
@@ -97,12 +129,18 @@
 		IStructuredSelection structured = (IStructuredSelection) selection;
 		if (structured.isEmpty())
 			return fAcceptEmptySelection ? structured : null;
+		List elements = new ArrayList(structured.size());
+		boolean adapted = false;
 		for (Iterator iter = structured.iterator(); iter.hasNext();) {
-			Object obj = iter.next();
-			if (!isAcceptedType(obj) || !shouldAcceptElement(obj))
+			Object selected = iter.next();
+			Object obj = adaptToAcceptedType(selected);
+			if (obj == null || !shouldAcceptElement(obj))
 				return null;
+			if (obj != selected)
+				adapted = true;
+			elements.add(obj);
 		}
-		return structured;
+		return adapted ? new StructuredSelection(elements) : structured;
 	}
 
 	public void run() {
